On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done key or a hardware enter key does nothing useful: the keyboard just closes, and the user has to find and tap the button. It should work like most login forms. Pressing done, go or enter in the password field should run the same checks and send the same login request as the button, with the same empty-account and empty-password messages. The button, and every other field's keyboard behaviour, should stay as they are.

Right now the login flow starts only inside onClick, in the branch for loginBtn. That branch reads both EditText fields, trims them, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls startRequest(true, ...) with a callback that invokes mainService.login(account, pwd). In onCreate, only the four buttons get listeners. Nothing listens to passwordEditText, so a keyboard action on that field never reaches any of this logic. Whatever the layout sets for the field's IME options, the outcome is the same: done only dismisses the keyboard, and enter on a hardware keyboard inserts nothing and submits nothing.

The fix has two parts. The body of the login branch has to become reachable from more than one entry point. Then the password field needs an editor action listener that uses that entry point. I'll move the validation and the request into a private method, attemptLogin, and leave onClick's loginBtn branch as a single call to it. That keeps exactly one copy of the trimming rules, the check order (account first, so two blank fields show only the account message), and the final locals that the anonymous NetworkCallback captures. The explanatory comment about trimming and order moves along with the code it describes, so it stays accurate.

Another option would be to have the editor listener call onClick(loginBtn) and fake a click. That would work, but it sends a keyboard event through a view-dispatch method and makes onClick's branching part of the keyboard path. A named method is clearer and costs nothing. I also considered an anonymous listener in onCreate. The class already implements View.OnClickListener and passes this to every button, though, so implementing TextView.OnEditorActionListener on the class and passing this to passwordEditText matches the existing style. TextView is already imported because registerTipText uses it. The only new imports are KeyEvent and EditorInfo.

For the keyboard to show a submit-style key reliably, onCreate sets passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) before it attaches the listener. Without that, the platform might pick a different action, depending on how the layout declares the field. The cost is that this replaces any imeOptions the layout gives the password field, which is probably acceptable because done is exactly what the field should offer now. The account field is not touched. Whatever next or done behaviour it has today stays.

onEditorAction first returns false for any view other than passwordEditText, so it never swallows actions it doesn't own. It then handles two cases. When a KeyEvent for KEYCODE_ENTER is present, the call comes from a hardware enter. TextView reports both the key-down and the key-up for that key. Only ACTION_DOWN starts the login, and the up event is still consumed by returning true, so it doesn't trigger anything else. Otherwise, if actionId is IME_ACTION_DONE or IME_ACTION_GO, attemptLogin runs and true is returned. GO is accepted because some keyboards send it for password fields. Every other action, such as next or previous, returns false and keeps its default behaviour.

Take the field values "user01" and "secret". Today, pressing done after the password closes the keyboard and no request goes out. With the new listener, attemptLogin trims both values, finds neither empty, and calls startRequest(true, ...), which ends in mainService.login("user01", "secret"). That is the same as a button tap, so a later LoginResponse still goes through onRequestSuccess as before. Now take "user01" and a password of three spaces. Today done does nothing. Now the trimmed password is empty, and the alert with "密码不能为空" appears, the same message the button gives.

Some things deliberately stay the same. The onRequestSuccess handling, the cookie shortcut at the top of onCreate, the registration tip request with false, and the other buttons don't change. Callers in the program only open this activity, through qStartActivity with null extras or an explicit Intent, and none of that is affected. The class keeps its name and its public onClick. The only new public method is the listener callback the interface requires.

There is one edge case I'm choosing not to handle here. A quick double press, such as tapping done and then the button, could start two login requests, exactly as two quick button taps can today. Whether startRequest(true, ...) blocks input while the request runs probably depends on BaseActivity, and that still has to be checked. Adding a separate in-flight guard would be a different change, so I leave it out.

A test should fire IME_ACTION_DONE on the password field with filled inputs and check that exactly one login request goes out with the trimmed values. It should fire it with a blank account and a blank password and check that only the account message shows. It should send a hardware enter down and up and check that only one request results. It should send IME_ACTION_NEXT and check that false is returned and no request starts. It should also confirm that tapping loginBtn behaves as before.

The work happens in five places: the two imports, the class declaration's interface list, the listener setup in onCreate, the two new methods placed before onClick, and the reduced login branch inside onClick.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
  * 登陆界面
  * 
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	@From(R.id.title_back_btn)
 	private View backBtn;
@@ -73,6 +75,10 @@
 			loginBtn.setOnClickListener(this);
 			toHomeBtn.setOnClickListener(this);
 			registerBtn.setOnClickListener(this);
+			
+			// The password field submits the form from the keyboard, just like the login button.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(this);
 			
 			Bundle bundle = savedInstanceState;
 			if(bundle == null){
@@ -119,6 +125,54 @@
 	}
 
 
+	/**
+	 * Lets the keyboard's done or go key, or a hardware enter key, on the password field start
+	 * the same login as the login button. Other fields and other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(!v.equals(passwordEditText)){
+			return false;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware enter arrives as a down and an up event. Only the down starts the login,
+			// and the up is consumed so it does nothing else.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				attemptLogin();
+			}
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the inputs and sends the login request. Used by the login button and the password
+	 * field's keyboard action.
+	 */
+	private void attemptLogin(){
+		// Both inputs are trimmed, so whitespace-only input counts as empty. The account check
+		// runs first, so when both are blank only the account message appears. They are final
+		// because the anonymous callback captures them.
+		final String account = accountEditText.getText().toString().trim();
+		final String pwd = passwordEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(account)){
+			showAlertDialog(getString(R.string.notice_title), "账号不能为空");
+		}else if(TextUtils.isEmpty(pwd)){
+			showAlertDialog(getString(R.string.notice_title), "密码不能为空");
+		}else{
+			startRequest(true, new NetworkCallback() {
+				@Override
+				public void onRequest(MainService mainService) {
+					mainService.login(account, pwd);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(backBtn)){
@@ -128,23 +182,7 @@
 			bundle.putString("toWhere", "recommends");
 			qBackToActivity(MainActivity.class, bundle);
 		}else if(v.equals(loginBtn)){
-			// Both inputs are trimmed, so whitespace-only input counts as empty. The account check
-			// runs first, so when both are blank only the account message appears. They are final
-			// because the anonymous callback captures them.
-			final String account = accountEditText.getText().toString().trim();
-			final String pwd = passwordEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(account)){
-				showAlertDialog(getString(R.string.notice_title), "账号不能为空");
-			}else if(TextUtils.isEmpty(pwd)){
-				showAlertDialog(getString(R.string.notice_title), "密码不能为空");
-			}else{
-				startRequest(true, new NetworkCallback() {
-					@Override
-					public void onRequest(MainService mainService) {
-						mainService.login(account, pwd);
-					}
-				});
-			}
+			attemptLogin();
 		}else if(v.equals(registerBtn)){
 			qStartActivity(RegisterActivity.class, null);
 		}
